The block looks and sounds like slime but does not act like it. Anything that lands on it stops dead, and anything walking across it moves at full speed, just as on stone. It should bounce falling mobs, players and items back up, and it should slow things that walk over it, the way slime does. Sneaking players should still be able to land and walk on it normally. Fall damage handling is out of scope and stays as it is today.

Right now the block class sets up its slime sounds, green map colour, strength and light level in the constructor. Its overrides only cover light propagation, the pick-block item, pathfinding and redstone connection. Nothing overrides how an entity's motion is handled after a fall or while standing on the block. So both behaviours come from the plain Block base class. After a fall, the inherited updateEntityMovementAfterFallOn zeroes the vertical motion, so a player dropping onto it lands flat. stepOn does nothing to horizontal speed. The block imitates slime in every sensory way but not in feel, and that is the gap I want to close.

The hooks that fit are updateEntityMovementAfterFallOn(BlockGetter, Entity) and stepOn(Level, BlockPos, BlockState, Entity). The first runs once an entity's fall has been resolved against the block below it, so it is the place to flip downward velocity into upward velocity. The second runs every tick an entity stands on the block, so it is where the drag goes. I could have tried to fake bouncing from a fall callback or by launching entities from stepOn. But stepOn also fires for entities that are simply standing still, and that would make them hop endlessly. Keeping the bounce in the post-fall hook ties it to actual landings.

For the bounce I take the current delta movement. If y is negative, I replace it with its negation, scaled by 1.0 for LivingEntity instances and 0.8 for everything else, so dropped items and other non-living entities lose some height on each bounce and settle. Horizontal components pass through untouched. If entity.isSuppressingBounce() is true, which is the case for a sneaking player, I defer to super so the old dead-stop landing remains available. An entity that arrives with y already zero or positive is left alone, which keeps a resting entity from being pushed upward.

For the drag, stepOn reads the absolute vertical speed. When it is below 0.1 and the entity is not stepping carefully, horizontal motion is multiplied by 0.4 plus a fifth of that vertical speed, and y by 1.0. An entity mid-bounce, with a larger vertical speed, is not braked. That way the bounce arc is not cut short, and walking still feels sticky. super.stepOn is still called afterwards, so any behaviour the base class adds there is kept. Fall damage still goes through the inherited fall handling. I am deliberately not touching it here, because the task scopes it out.

Two examples. A player falling with a delta of (0.1, -0.6, 0.0) and not sneaking currently ends the landing with y at 0. With the new hook it ends at (0.1, 0.6, 0.0) and rises again. The same fall for an item entity gives (0.1, 0.48, 0.0). Second, a player walking with delta (0.2, 0.0, 0.0): today the block leaves that alone. Now stepOn sees vertical speed 0 and multiplies x by 0.4, giving (0.08, 0.0, 0.0) before further movement code runs.

The change needs imports for Entity, LivingEntity, Level and Vec3. Callers are unaffected, because registration only constructs the block with a Properties instance and that constructor is unchanged. The header comment must change too, since it describes the block without any movement effects. A game test should pin down three things: a non-sneaking player dropped from a few blocks up gains positive vertical velocity on the tick after landing; a sneaking player does not; and a walking entity's horizontal speed on the block is lower than on an ordinary block next to it.

@@ -1,7 +1,9 @@
 /*
  * Defines a green, light-emitting block that reuses the slime block's sounds, lets all light pass
- * through it, and counts as impassable for mob pathfinding. Its properties are fixed in the
- * constructor, and each override gives the same answer for every state and position.
+ * through it, and counts as impassable for mob pathfinding. Like slime, it bounces entities that
+ * land on it (unless they suppress bouncing, e.g. by sneaking) and slows entities walking across
+ * it. Its properties are fixed in the constructor, and each override gives the same answer for
+ * every state and position.
  */
 package net.mcreator.dumbweapons.block;
 
@@ -10,10 +12,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class SlimeBlock extends Block {
@@ -42,6 +48,33 @@
 	}
 
 	@Override
+	public void updateEntityMovementAfterFallOn(BlockGetter world, Entity entity) {
+		if (entity.isSuppressingBounce()) {
+			super.updateEntityMovementAfterFallOn(world, entity);
+		} else {
+			bounceUp(entity);
+		}
+	}
+
+	private void bounceUp(Entity entity) {
+		Vec3 motion = entity.getDeltaMovement();
+		if (motion.y < 0.0D) {
+			double factor = entity instanceof LivingEntity ? 1.0D : 0.8D;
+			entity.setDeltaMovement(motion.x, -motion.y * factor, motion.z);
+		}
+	}
+
+	@Override
+	public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity) {
+		double verticalSpeed = Math.abs(entity.getDeltaMovement().y);
+		if (verticalSpeed < 0.1D && !entity.isSteppingCarefully()) {
+			double slowdown = 0.4D + verticalSpeed * 0.2D;
+			entity.setDeltaMovement(entity.getDeltaMovement().multiply(slowdown, 1.0D, slowdown));
+		}
+		super.stepOn(world, pos, state, entity);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state, boolean includeData, Player entity) {
 		return new ItemStack(Blocks.SLIME_BLOCK);
 	}
